The topic link list exposes a setEditable switch that does nothing. Code that shows topics being edited cannot make the links look removable, and a link tapped with the default behaviour always opens the topic's detail page, even when the user is editing. Turning editable mode on should mark every link, including ones already on screen, as removable. While no custom click listener is set, tapping a link in that mode should remove exactly that link instead of opening the page. With editable mode off, which is the default, the list should show and behave exactly as it does now.

Today setEditable(boolean) has an empty body, so its argument is thrown away. Each link is built in addTopicViews with the text "#" + topicName + "#", the card_link colour, and the plain name as its tag. The click listener is chosen once, when the view is built: topicClickListener if one has been set, otherwise defaultClickListener. The default listener checks that the tag is not null and then starts TopicDetailActivity with the tag as EXTRA_TOPIC_NAME. Nothing in the class knows about an editing state, so a caller that wants removable links has to supply its own listener and call removeTopic itself. The edit screen for poi comments probably does exactly that.

The need is simple. The public switch already exists and callers may expect it to work, so it should mean something visible and something behavioural. Visually, each link gets a trailing " ×" marker while editable, so it reads as removable. I write it as the escape "\u00D7" because the file has no other non-ASCII text. Behaviourally, the default listener removes the tapped link instead of opening the detail page. I keep a custom topicClickListener in charge whenever one is set. A caller that passed its own handler already decides what a tap means, and overriding it would change what existing callers get.

I store the state in a private boolean editable that defaults to false. Every current caller only calls setData, and the edit screen only sets a listener and calls removeTopic, so none of them changes this flag. Their links stay "#name#" and a tap still opens TopicDetailActivity. The default listener reads editable at click time, not at build time. Toggling the mode therefore takes effect immediately for default-listener links without rebuilding the list. This is the difference from topicClickListener, which is documented as read only when views are built.

For the text, I move the setText call in addTopicViews into a small helper, bindTopicText(TextView, String). It builds "#name#" and appends the marker when editable is true. The same helper is then used when the mode changes. setEditable returns early when the value does not change. Otherwise it stores the new value and walks the current children, and for every TextView with a non-null tag it calls the helper again with the tag's string. Because the tag always holds the plain name, without hashes or marker, the text can be rebuilt in either direction without parsing what is shown. removeTopic also compares against the tag, so it keeps matching no matter which mode the text is in. After a later setData the rebuilt views pick up the current mode as well, because addTopicViews goes through the same helper.

For removal in the default listener, I could call removeTopic(v.getTag().toString()), since that method already exists. I reject it for two reasons shown in the code. First, removeTopic returns early for blank names, and updateTopics splits on single spaces, so "a  b" produces a link with an empty tag shown as "##". Such a link could never be removed by tapping it. Second, removeTopic stops at the first child whose tag matches. With duplicates like "a b a", tapping the last "#a#" would remove the first one. Calling removeView(v) removes exactly the view that was tapped, which is what the user sees. The existing null-tag guard stays in front of both branches, so untagged views are still ignored.

Example one: setData("a b") with no custom listener. Today the list shows "#a#" and "#b#", setEditable(true) changes nothing, and tapping "#a#" opens the detail page for "a". After the change, setEditable(true) turns the texts into "#a# ×" and "#b# ×", and the tags stay "a" and "b". Tapping the first link removes it and leaves "#b# ×". Calling setEditable(false) turns the remaining text back into "#b#", and a tap opens the detail page for "b" again.

Example two: setData("a  b"), with two spaces, in editable mode. There are three links, "#a# ×", "## ×" and "#b# ×". Tapping the middle one removes that view even though its tag is the empty string. removeTopic("") would have returned without doing anything.

Edge cases I have checked. setEditable called before any setData just stores the flag, because there are no children to walk. Removing a view from inside its own click handler is ordinary in a layout like this. When a custom listener is set, the marker still appears in editable mode and the caller's handler still runs. That fits the edit screen, which probably removes topics through its own listener and removeTopic. The colour, text size, padding and margins are untouched, and only the text gains the suffix. I also update the class's header comment, because it currently says a tap without a custom listener always opens TopicDetailActivity, and that is no longer true in editable mode. I add a short comment on the new field saying what editable controls.

A test should pin down several things. Texts are unchanged while editable is false. Turning editable on after setData appends " ×" to every existing link, and turning it off restores the plain "#name#". Tags are identical in both modes. A default-listener tap in editable mode removes exactly the tapped child, including the empty-named link and the later of two duplicates, and it starts no activity. With a custom listener set, that listener still receives the tap in both modes.

@@ -3,7 +3,8 @@
  * removes every child and rebuilds them. Each text view carries its plain name as tag, and both
  * the click handling and removeTopic rely on that tag. A tap goes to the listener from
  * setTopicClickListener or, if none was set when the views were built, opens TopicDetailActivity
- * for that name.
+ * for that name. While setEditable(true) is in effect, every link shows a trailing " \u00D7" marker
+ * and a tap without a custom listener removes the tapped link instead of opening the detail page.
  */
 package com.jalrarex.chufaba.moudles.topic.view;
 
@@ -28,10 +29,21 @@
    */
   private View.OnClickListener topicClickListener = null;
 
+  /**
+   * When true, every link shows a trailing removal marker and the default click removes the
+   * tapped link. Read at click time, and applied to existing views by setEditable.
+   */
+  private boolean editable = false;
+
   private View.OnClickListener defaultClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
       // Views without a tag are ignored.
       if(v.getTag() != null){
+        if(editable){
+          // Removes exactly the tapped view, so empty names and duplicates are handled too.
+          removeView(v);
+          return;
+        }
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra(TopicDetailActivity.EXTRA_TOPIC_NAME, v.getTag().toString());
         context.startActivity(intent);
@@ -53,6 +65,16 @@
   }
 
   public void setEditable(boolean editable){
+    if(this.editable == editable){
+      return;
+    }
+    this.editable = editable;
+    for(int i = 0; i < getChildCount(); i++){
+      View child = getChildAt(i);
+      if(child instanceof TextView && child.getTag() != null){
+        bindTopicText((TextView) child, child.getTag().toString());
+      }
+    }
   }
 
 
@@ -89,7 +111,7 @@
 
       topicNameView.setTextSize(14);
       topicNameView.setPadding(0, DisplayUtil.dpToPx(6.0F), 0, DisplayUtil.dpToPx(6.0F));
-      topicNameView.setText("#" + topicName + "#");
+      bindTopicText(topicNameView, topicName);
       topicNameView.setTextColor(context.getResources().getColor(R.color.card_link));
       topicNameView.setTag(topicName);
 
@@ -100,6 +122,15 @@
       }
       this.addView(topicNameView);
     }
+  }
+
+  private void bindTopicText(TextView topicNameView, String topicName){
+    String text = "#" + topicName + "#";
+    if(editable){
+      // The marker is only part of the shown text; the tag keeps the plain name.
+      text = text + " \u00D7";
+    }
+    topicNameView.setText(text);
   }
 
   public void removeTopic(String topic){
